When a bidding load goes wrong, the debug log says little about why. A second load request that arrives while one is still in flight is dropped without a trace. A failure that is ignored because the timeout already fired, there is no slot, or the slot is still loading also leaves no record. The log does not show how many bidding candidates were sent or how long the request waited before failing. These cases should be logged so that stalled or missing ads can be diagnosed from the debug log alone.

requestAds guards against concurrent requests with requesting.compareAndSet(false, true). When the flag is already set it records only its own timing and returns, so nothing in the debug log shows that a request was dropped. When the request does go ahead, collectPrices builds a map from trace id to the best eCPM. A loader that is neither loaded nor flagged keeps the value -1. The map is then handed to loadAds. The only sign of its contents is a JSON dump that appears only in debug builds. So the log cannot tell a request with ten usable prices from one whose candidates are all -1.

handleFailure has a similar blind spot. It logs the error code and message on entry. It then returns early if delayDone is true, adSlot is null, or adSlot.isLoading() is true, and that branch says nothing about which of the three conditions applied. On the reporting path it takes cacheTime from SystemClock.uptimeMillis() and puts it beside startTime in the report, but it never logs how long the request actually waited.

I want to handle this in the two methods where the decisions are made, not inside collectPrices or loadAds. loadAds is public, so it can be reached from other paths. Logging at the point of decision ties each message to what the controller did. For requestAds, a debug line on the rejected branch plus one summary line after collectPrices is enough. The summary gives the candidate count, how many candidates are unpriced (null or below zero), and TIMEOUT_MS. I count unpriced entries by walking priceMap.values(), which does not change the map passed to loadAds. For handleFailure, I pick one reason string in the same order as the condition, so delayDone wins when several conditions hold, and log it with the error code. On the reporting path I log the code and the wait, taken as cacheTime minus startTime.

One edge case is startTime. It is set only inside loadAds, so a failure reported before any load would show a wait equal to the whole device uptime. In that case I log -1 instead. Another is logPrefix, which is assigned in checkCanLoad. Until then it may be null, but the existing log lines already concatenate it the same way, so I follow them. Nothing returned, reported or dispatched changes, and the existing timing printouts stay where they are. A test should check that a second requestAds call while requesting is true produces the "ignored" line and does not post delayTask again. It should also check that handleFailure with delayDone set logs the "timeout already handled" reason and sends no report.

For example, suppose the head chain holds two bidding loaders with different trace ids, one loaded at eCPM 3.5 and one not loaded. Today the log shows nothing about them outside debug builds. With the new lines it shows "candidates=2, unpriced=1, timeout=5000ms". Now suppose runDelay fires: it calls handleFailure(500, ...) while delayDone is still false. Today the report goes out with no record of the wait. With the new lines, a start at uptime 10000 and cacheTime 15000 logs "code=500, waited=5000ms". Any failure that arrives after that hits the skip branch, which now logs "timeout already handled".

@@ -219,6 +219,7 @@
         long begin = System.currentTimeMillis();
         // 是否已经在请求
         if (!requesting.compareAndSet(false, true)) {
+            DebugLogger.logDebugChunked(logKey, logPrefix + "requestAds ignored, a bidding request is already in flight");
             long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > 1712042881304L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -226,6 +227,14 @@
             return;
         }
         Map<String, Double> priceMap = collectPrices();
+        int unpriced = 0;
+        for (Double price : priceMap.values()) {
+            if (price == null || price < 0) {
+                unpriced++;
+            }
+        }
+        DebugLogger.logDebugChunked(logKey, logPrefix + "requestAds candidates=" + priceMap.size()
+                + ", unpriced=" + unpriced + ", timeout=" + TIMEOUT_MS + "ms");
         AdSlotController.LoaderHandle loaderHandle = new AdSlotController.LoaderHandle(session.adSlot);
         loaderHandle.reportShow();
         // 超时延时任务
@@ -244,6 +253,15 @@
                 logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}) + errorCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + errorMessage);
         session.loadHandler.removeCallbacks(delayTask);
         if (delayDone || null == adSlot || adSlot.isLoading()) {
+            String reason;
+            if (delayDone) {
+                reason = "timeout already handled";
+            } else if (null == adSlot) {
+                reason = "no ad slot";
+            } else {
+                reason = "ad slot still loading";
+            }
+            DebugLogger.logDebugChunked(logKey, logPrefix + "handleFailure skipped: " + reason + ", code=" + errorCode);
             long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > 1712042881304L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -251,6 +269,8 @@
             return;
         }
         long cacheTime = SystemClock.uptimeMillis();
+        long waited = startTime > 0 ? cacheTime - startTime : -1;
+        DebugLogger.logDebugChunked(logKey, logPrefix + "handleFailure reporting code=" + errorCode + ", waited=" + waited + "ms");
         AdPositionConfig adReportInfo = new AdPositionConfig();
         adReportInfo.setMaxRetries(adSlot.hashCode());
         adReportInfo.setPlaceId(session.placeId);
